The people tests only follow the paths where the user goes through with a change. Nobody checks that cancelling the delete-fingerprint or revoke-device dialog keeps the row and the server record. Nobody checks that closing the edit sheet without saving changes nothing, or that a revoke tried offline leaves the server alone. Search is only tested while it narrows, never while it is cleared again. The existing delete and revoke tests also miss a server that removes other records along with the chosen one. These gaps should be covered so that backing out is pinned as firmly as going through.

Right now every state-changing test in this class follows the happy path. The `confirm` helper taps a row's button, casts the latest dialog to an appcompat `AlertDialog`, asserts it is showing and clicks `BUTTON_POSITIVE`. No helper answers the dialog the other way, so no test can say what a cancelled confirmation does. The edit-sheet tests always press `people_b_s_submit_btn`. The search test only narrows the list to one name. It never clears the query, and it never types something that matches nobody.

The deletion checks are also weaker than they look. `fingerprintIsDeletedAfterConfirmationAndTheListReloads` waits for the visible list to become INDEX, MIDDLE and then asserts that `stored("fingerprints", leftThumb)` is false. `stored` only asks whether some matching object exists. Suppose a server handler removed Tanvir's left thumb and also some other person's record, or the wrong array element next to it. The list for 1003 would still read INDEX, MIDDLE, the thumb would be gone, and the test would pass. The revoke test has the same blind spot, since it only checks that the DEV002/1002 pair is absent.

I want one small addition to the helpers so both gaps can be closed: a way to read how many objects a stored array holds. `count(key)` takes the same `synchronized (server)` lock that `stored` uses and returns the size of `server.state().getAsJsonArray(key)`. With it, the two existing tests record `before` just ahead of `confirm` and assert `before - 1` after the reload. Take a fixture whose fingerprints array starts with N entries, whatever N is. Today any number of removals of other people's records passes, as long as the thumb is among them. With the new lines, only N - 1 passes. This only sharpens the tests; every existing assertion stays.

For the dialog, I split the current body of `confirm` into a helper that taps the row button, checks the cast and that the dialog shows, and returns the dialog. `confirm` then clicks the positive button, exactly as before, so its one existing caller per test behaves as it does today. A new `decline` clicks `BUTTON_NEGATIVE` instead. First it asserts that the button exists and is shown, so a dialog with no way to back out fails with a clear message rather than a null pointer. Afterwards it asserts that the dialog is no longer showing. I considered calling `dialog.cancel()` directly, but that would skip what the user actually taps and would pass even if the app wired no cancel button at all.

The fingerprint cancellation test opens Tanvir Hasan and opens the fingerprint panel. It declines on THUMB and settles, then asserts three things: the list still reads INDEX, THUMB, MIDDLE in that order, the left thumb is still stored, and the array size is unchanged. The order check matters because a reload the app might trigger on cancel should not reshuffle anything. The test then confirms on the same row. The list must drop to INDEX, MIDDLE and the count to `before - 1`, which shows that a cancelled dialog leaves no stale state behind. A second tap on the same button still works and opens a fresh dialog, which `ShadowDialog.getLatestDialog` picks up.

The allocation cancellation mirrors this for Karima Begum and DEV002. The list stays DEV001, DEV002, the DEV002/1002 pair stays stored, and the allocations count is unchanged.

Failing offline is the other way a revoke can end with nothing changed. I reuse `AppTestSupport.offline()` the way the existing offline test does: the list loads first, then the test goes offline, so the row and its button can still be reached. After confirming and settling, the DEV002/1002 allocation must still be stored and the count must be unchanged. I deliberately make no claim about what the list shows after a failed reload. The app may clear it or keep it, and the offline test elsewhere in the class only pins the spinner and the empty text, not a half-loaded list. The server side is what is certain here, because no request reached it.

For the edit sheet, the new test opens Karima Begum, taps `edit_person_fab` and types "Finance" into the description. Then it dismisses the `DialogFragment` found under the same "Update People" tag the other tests use, and settles so the fragment removal commits. The screen must still show "Accounts" for `people_description`, and the stored person must still be identifier 1002 with name "Karima Begum" and description "Accounts". Finally the sheet is opened again, and its description field must read "Accounts", not the abandoned "Finance". That catches an app that keeps the old fragment around with its typed text instead of filling it from the person.

The search test covers the two unexercised directions. The query "zzz" matches no name or description among the five stub people, so `texts` must be empty. That holds whether the app hides the list behind its empty text or shows a zero-child list, because `texts` returns an empty list for a list that is not shown. The test then narrows to "karima", giving only "Karima Begum", so that clearing has a real filter to undo. `setQuery("", false)` must bring back exactly the names captured before any search, in the same order. Capturing them from the first load, rather than hardcoding five names, keeps the test independent of the fixture's ordering. The final size check ties it back to the five rows `peopleList` already waits for.

Edge cases I keep in mind: `decline` idles the main looper through `click`, so the dialog's dismissal is applied before it asserts `isShowing` is false. The cancellation tests call `AppTestSupport.settle()` after declining. If the app wrongly sent a request on cancel, the reload would then have landed before the assertions, and the stale list and count would expose it instead of racing past it. `count` assumes the key names an array, which holds for "fingerprints", "allocations" and "people" as the existing `stored` calls already treat them.

The class comment describes most helpers, so it has to mention `count`, and that `confirm` and `decline` answer a row's dialog either way. I also reword it to say what the new tests show: that backing out or failing offline leaves the list and the stored records alone. The sentence about the tall screen qualifier stays as it is, only rewrapped.

No new imports are needed. `View`, `AlertDialog`, `DialogFragment`, `EditText`, `SearchView`, `Toolbar` and `List` are already imported. The new tests use only helpers and resource ids that the file already relies on.

@@ -4,8 +4,11 @@
  * five laid-out rows. openPerson clicks a row, builds the person screen from the intent Home
  * started and waits until the device spinner and both lists have loaded. The row, texts and text
  * helpers find views by their shown text, stored looks for a matching object in the server's JSON
- * state, and some tests edit that state under the server's lock before a reload. The tall screen
- * qualifier leaves room for every row to be laid out, which the helpers' child scans rely on.
+ * state and count gives the size of one of its arrays, and some tests edit that state under the
+ * server's lock before a reload. confirm and decline answer a row's dialog either way, so tests
+ * can show that backing out, or failing offline, leaves the list and the stored records alone.
+ * The tall screen qualifier leaves room for every row to be laid out, which the helpers' child
+ * scans rely on.
  */
 package com.pelvania.tipsoi_smart_attendance;
 
@@ -143,11 +146,26 @@
 
     /** Taps the button in the row showing text, then confirms in the dialog it opens. */
     private static void confirm(View list, int textId, String text, int buttonId) {
+        click(dialogFor(list, textId, text, buttonId).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps the button in the row showing text, then cancels the dialog it opens. */
+    private static void decline(View list, int textId, String text, int buttonId) {
+        AlertDialog dialog = dialogFor(list, textId, text, buttonId);
+        View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The user must have a way to back out, so a dialog without a shown cancel button fails.
+        assertTrue("no cancel button", no != null && no.isShown());
+        click(no);
+        // Cancelling must close the dialog, or a second tap would stack another one on top.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog dialogFor(View list, int textId, String text, int buttonId) {
         click(row(list, textId, text).findViewById(buttonId));
         // The confirmation must be an appcompat AlertDialog, or this cast fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
     }
 
     private boolean stored(String key, String json) {
@@ -165,6 +183,15 @@
         }
     }
 
+    private int count(String key) {
+        // Read under the same lock as stored, so a request handled on another thread cannot
+        // change the array mid-read; comparing sizes shows that nothing besides the chosen record
+        // was removed.
+        synchronized (server) {
+            return server.state().getAsJsonArray(key).size();
+        }
+    }
+
     @Test
     public void listShowsPersonRowsAndTapOpensThePerson() throws Exception {
         View rahim = row(peopleList(), list_item_people_name, "Rahim Uddin");
@@ -197,6 +224,24 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingItRestoresEveryone() throws Exception {
+        RecyclerView list = peopleList();
+        List<String> everyone = texts(list, list_item_people_name);
+        SearchView search = (SearchView) ((Toolbar) home.findViewById(toolbar)).getMenu().findItem(action_search).getActionView();
+        // No name or description contains this, so no row is left; a hidden list also counts as
+        // empty.
+        search.setQuery("zzz", false);
+        waitFor(() -> texts(list, list_item_people_name).isEmpty());
+        // Narrowing first makes sure clearing has to undo a filter that matched someone.
+        search.setQuery("karima", false);
+        waitFor(() -> texts(list, list_item_people_name).equals(List.of("Karima Begum")));
+        search.setQuery("", false);
+        // Clearing brings back all five people in the order the list first showed them.
+        waitFor(() -> texts(list, list_item_people_name).equals(everyone));
+        assertEquals(5, everyone.size());
+    }
+
+    @Test
     public void personScreenShowsDetailsAndOpensOnePanelAtATime() throws Exception {
         openPerson("Karima Begum");
         int[] ids = {people_name, people_identifier, people_rfid, people_primary_txt, people_secondary_txt, people_description};
@@ -227,6 +272,7 @@
         assertEquals(List.of("1", "7", "3"), texts(list, list_item_people_fingerprint_hand));
 
         String leftThumb = "{'person_identifier':'1003','hand':'left','finger':'thumb'}";
+        int before = count("fingerprints");
         confirm(list, list_item_people_fingerprint_finger, "THUMB", list_item_people_fingerprint_delete_btn);
         // The list reloads after the delete, so only the remaining two fingers stay, in their
         // earlier order.
@@ -234,6 +280,30 @@
         // stored compares only the three given keys, so any other fields of the deleted record do
         // not matter.
         assertFalse(stored("fingerprints", leftThumb));
+        // Exactly one record went, so no other person's fingerprint was removed with it.
+        assertEquals(before - 1, count("fingerprints"));
+    }
+
+    @Test
+    public void cancellingTheFingerprintDeleteKeepsListAndStoredRecord() throws Exception {
+        openPerson("Tanvir Hasan");
+        click(fingerprint_title_cardview);
+        View list = personScreen.findViewById(person_fingerprint_recyclerview);
+        String leftThumb = "{'person_identifier':'1003','hand':'left','finger':'thumb'}";
+        int before = count("fingerprints");
+
+        decline(list, list_item_people_fingerprint_finger, "THUMB", list_item_people_fingerprint_delete_btn);
+        AppTestSupport.settle();
+        // Nothing was sent, so all three fingers stay in order and the server keeps every record.
+        assertEquals(List.of("INDEX", "THUMB", "MIDDLE"), texts(list, list_item_people_fingerprint_finger));
+        assertTrue(stored("fingerprints", leftThumb));
+        assertEquals(before, count("fingerprints"));
+
+        // A cancelled dialog leaves the row usable, so confirming afterwards still deletes it.
+        confirm(list, list_item_people_fingerprint_finger, "THUMB", list_item_people_fingerprint_delete_btn);
+        waitFor(() -> texts(list, list_item_people_fingerprint_finger).equals(List.of("INDEX", "MIDDLE")));
+        assertFalse(stored("fingerprints", leftThumb));
+        assertEquals(before - 1, count("fingerprints"));
     }
 
     @Test
@@ -244,10 +314,44 @@
         assertEquals(List.of("DEV001", "DEV002"), texts(list, list_item_people_device_identifier));
 
         String onDev2 = "{'device_identifier':'DEV002','person_identifier':'1002'}";
+        int before = count("allocations");
         confirm(list, list_item_people_device_identifier, "DEV002", list_item_people_device_revoke_btn);
         // The reload after revoking leaves only the other device's allocation in the list.
         waitFor(() -> texts(list, list_item_people_device_identifier).equals(List.of("DEV001")));
         assertFalse(stored("allocations", onDev2));
+        // Only the revoked allocation went; every other person's allocations remain.
+        assertEquals(before - 1, count("allocations"));
+    }
+
+    @Test
+    public void cancellingTheRevokeKeepsTheAllocation() throws Exception {
+        openPerson("Karima Begum");
+        click(devices_person_title_cardview);
+        View list = personScreen.findViewById(devices_of_person_recyclerview);
+        String onDev2 = "{'device_identifier':'DEV002','person_identifier':'1002'}";
+        int before = count("allocations");
+
+        decline(list, list_item_people_device_identifier, "DEV002", list_item_people_device_revoke_btn);
+        AppTestSupport.settle();
+        // Backing out leaves both devices listed and the allocation stored.
+        assertEquals(List.of("DEV001", "DEV002"), texts(list, list_item_people_device_identifier));
+        assertTrue(stored("allocations", onDev2));
+        assertEquals(before, count("allocations"));
+    }
+
+    @Test
+    public void revokingWhileOfflineKeepsTheStoredAllocation() throws Exception {
+        openPerson("Karima Begum");
+        click(devices_person_title_cardview);
+        View list = personScreen.findViewById(devices_of_person_recyclerview);
+        int before = count("allocations");
+        // Going offline only after the list loaded keeps the row and its button available.
+        AppTestSupport.offline();
+        confirm(list, list_item_people_device_identifier, "DEV002", list_item_people_device_revoke_btn);
+        AppTestSupport.settle();
+        // The request never reached the server, so this allocation and every other one remain.
+        assertTrue(stored("allocations", "{'device_identifier':'DEV002','person_identifier':'1002'}"));
+        assertEquals(before, count("allocations"));
     }
 
     @Test
@@ -301,6 +405,27 @@
         assertEquals("Karima Akter", text(personScreen.getSupportActionBar().getCustomView(), R.id.name));
         // The rfid must be unchanged, so saving keeps fields the sheet does not show.
         assertTrue(stored("people", "{'identifier':'1002','name':'Karima Akter','description':'Finance','rfid':'0004521894'}"));
+    }
+
+    @Test
+    public void closingTheEditSheetWithoutSavingChangesNothing() throws Exception {
+        openPerson("Karima Begum");
+        click(edit_person_fab);
+        DialogFragment fragment = (DialogFragment) personScreen.getSupportFragmentManager().findFragmentByTag("Update People");
+        EditText description = fragment.getDialog().findViewById(people_b_s_description);
+        description.setText("Finance");
+        // Closing the sheet instead of submitting must send nothing; settling lets the removal of
+        // the fragment commit.
+        fragment.dismiss();
+        AppTestSupport.settle();
+        assertEquals("Accounts", text(people_description));
+        assertEquals("Karima Begum", text(people_name));
+        assertTrue(stored("people", "{'identifier':'1002','name':'Karima Begum','description':'Accounts'}"));
+
+        // Opening the sheet again fills it from the person, not from the text typed before closing.
+        click(edit_person_fab);
+        var sheet = ((DialogFragment) personScreen.getSupportFragmentManager().findFragmentByTag("Update People")).getDialog();
+        assertEquals("Accounts", ((EditText) sheet.findViewById(people_b_s_description)).getText().toString());
     }
 
     @Test
